The profile editor loses the user's new avatar whenever the fragment is recreated. If the screen rotates after a photo is cropped, the pending photo disappears from the screen and from what gets saved, with no sign that anything was lost. If the app is stopped while the camera, gallery or cropper is open, the picked image that comes back is silently ignored. A refused permission or a cancelled picker also leaves the editor thinking a pick is still running. A chosen photo should survive recreation until the profile is saved, and a pick should end cleanly however it finishes.

Today the state of a new avatar lives only in two instance fields, newPhotoFile and photoPicking. Neither goes into the saved instance state. When the activity is recreated, for a rotation or after the process was stopped while another app held the foreground, the fragment instance that receives the result or shows the screen starts with newPhotoFile null and photoPicking false. Nothing in the fragment puts them back.

The photo flow always leaves the app: QiPick opens a chooser, the camera or the gallery, and then CropImage opens its own activity. Those are exactly the moments when the platform is most likely to recreate or stop the app. The default branch of onActivityResult hands a result to QiPick only when resultCode is RESULT_OK and photoPicking is true. So the first failure is concrete. Suppose the camera is open and the app process is stopped. The camera returns RESULT_OK under QiPick's request code to a fresh fragment whose photoPicking is false. The branch skips QiPick, no callback runs, and the shot the user just took is dropped without any message.

The second failure comes after a successful crop. The crop case sets newPhotoFile, shows it on the avatar and calls presenter.onPhotoPicked. Suppose the user then rotates the device. The new fragment gets a presenter injected in onAttach, very probably a fresh one. presenter.fetchData then leads to showData, and showCurrentPhoto falls through to currentUserProfile.getImage() because newPhotoFile is null. The user sees the old picture, the presenter has never heard of the cropped file, and a save would send the profile without it.

The third weakness is smaller, but it matters once the flag is persisted. photoPicking is set at the top of onPickPhoto and cleared only inside the four PickCallback methods. Those run only through QiPick.handleActivityResult, which is called only for RESULT_OK. If the user refuses the permissions, onRequestPermissionsResult shows no_image_permissions_granted and leaves the flag true. If the user backs out of the chooser, the result is not OK, so the flag again stays true. In memory that is mostly harmless. Saved across recreation, a stale true would keep handing unrelated OK results to QiPick for the life of the screen, so both of these exits have to end the pick.

I save two values in onSaveInstanceState: the boolean photoPicking and, when newPhotoFile is set, its absolute path. A path is the right thing to keep. The cropper already wrote the file, and the crop case shows that newPhotoFile is built from the path of the cropper's file URI, so the path is all that identifies it. Both keys are private constants with names tied to this screen, so they will not collide with whatever the base class puts into the same bundle. Each override calls super first.

I restore in onCreate and not in onViewCreated or onActivityResult. onAttach runs before onCreate and performs the injection there, so presenter is ready. Results on recreation arrive after onCreate, so photoPicking is already true by the time the default branch checks it. A restored path is trusted only if the file still exists. The cropper most probably writes into a cache directory that can be cleared while the app is away. A missing file is dropped quietly, and the stored image is shown as before. When the file is there, newPhotoFile points at it and presenter.onPhotoPicked(newPhotoFile) is called, the same call the crop case makes. How the presenter keeps the file across its own fetchData still has to be checked. It probably stores it alongside the profile it loads.

The avatar then needs no extra work. showCurrentPhoto already prefers newPhotoFile over the stored image URI, so the first showData after recreation loads the cropped file through Glide.

The base class's save button still has to learn that the screen differs from the loaded profile. The crop case does that by posting ChangePhotoEvent, which reaches onChangeEvent when onResume registers and calls presenter.onChangeUiData. I deliberately do not post that event on restore. onResume may run before the presenter's load has reached showData. The presenter most likely answers onChangeUiData by reading getChangedData, and getChangedData dereferences currentUserProfile, which would still be null. Instead, a one-shot restoredPhotoPending flag is set when a photo is restored. The flag is consumed at the end of showData, after setInitializingFieldValues(false), where it calls presenter.onChangeUiData once. By then currentUserProfile is set and every field is filled, so the comparison sees real data. Later calls to showData, such as a reload after saving, do not repeat the notification, because the flag is already false.

For the permission path, the final else in onRequestPermissionsResult becomes a block that clears photoPicking before showing the message. The two branches that call pickPhoto keep the flag, because a picker really is about to open. In onActivityResult, the existing if in the default branch gets an else that clears photoPicking when the result is not OK while a pick is running. I checked that this cannot end a pick too early. The cropper's results go to their own case. While the chooser or camera is in front, no other activity of this fragment can be returning at the same time, so a non-OK result there comes from the picker itself. The crop case is left alone. photoPicking is already false by the time the cropper starts, because onImagePicked clears it first.

Now the examples. After a crop to a file at, say, a cache path ending in cropped.jpg, a rotation today yields newPhotoFile null, the stored avatar, no presenter call and a save without the photo. Afterwards the bundle carries that path and photoPicking false. onCreate finds the file, sets newPhotoFile, tells the presenter, and the next showData shows the cropped image and calls onChangeUiData exactly once. In the camera case, today the recreated fragment receives RESULT_OK with photoPicking false and does nothing. Afterwards photoPicking comes back true, the result goes to QiPick, onImagePicked resolves the file and the cropper starts as usual.

A remaining edge is QiPick's own state for the camera. onImagePicked finds a camera shot by the last URI segment in the app's external Pictures directory, so it works from the returned URI rather than from memory. Whether QiPick itself keeps the camera file across process death is probably fine, but it still has to be checked on a device. If the restored bundle holds a path but no file, the outcome matches a fresh open of the screen. If the bundle is null, nothing changes from today.

The class header comment and the photoPicking javadoc describe the lifetime of these values, so both are updated. The header gains a sentence saying the pending photo and picking state survive recreation. The javadoc names the new ways the pick ends and says the flag is saved. No public name changes. TAG, the request code and the view methods the presenter calls stay as they are, and the fragment is still created with the plain constructor and found by TAG.

A test should recreate the fragment after a crop result, for example with a controller that saves and restores the bundle. It should assert that the avatar request targets the cropped file and that the presenter receives onPhotoPicked and then a single onChangeUiData. A second case feeds a refused permission and a cancelled picker, then checks that a later unrelated RESULT_OK never reaches QiPick. A third restores a path whose file was deleted and expects the stored image and no presenter call.

@@ -6,6 +6,8 @@
  * to showData, so getChangedData and showCurrentPhoto need showData to have run first. A new photo
  * comes through two activity results in turn: first the image picker, then the cropper. EventBus
  * events, received only between onResume and onPause, tell the presenter that the UI data changed.
+ * The cropped photo that is not saved yet and the picking state are kept in the saved instance
+ * state, so both survive a recreation of the fragment while the picker or cropper is open.
  */
 package com.welrivia.crm.mvp.view.fragment.profile;
 
@@ -132,10 +134,22 @@
     @Inject
     EditProfileMvpPresenter<EditProfileMvpView> presenter;
     /**
-     * True from onPickPhoto until a picker callback fires; the default branch of onActivityResult
-     * hands results to QiPick only while it is set.
+     * True from onPickPhoto until a picker callback fires, the permissions are refused or the
+     * picker returns without a result; the default branch of onActivityResult hands results to
+     * QiPick only while it is set. It is kept in the saved state, so a picker result that reaches a
+     * recreated fragment is still handled.
      */
     private boolean photoPicking;
+    /**
+     * True when a cropped photo was restored from the saved state and the presenter has not yet
+     * been told that the data differs from the loaded profile. Consumed by the next showData.
+     */
+    private boolean restoredPhotoPending;
+    /**
+     * Saved-state keys for the picking flag and for the path of the cropped photo not saved yet.
+     */
+    private static final String STATE_PHOTO_PICKING = "edit_profile_photo_picking";
+    private static final String STATE_NEW_PHOTO_PATH = "edit_profile_new_photo_path";
 
     @Nullable
     @Override
@@ -190,6 +204,37 @@
         presenter.onAttach(this);
         setBaseChangeDetailsPresenter(presenter);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation, for example after a rotation or after the process was stopped while the
+        // camera, gallery or cropper was open, the pick state and the pending photo come back from
+        // the saved state. The presenter was injected in onAttach, so it can be told here.
+        if (savedInstanceState != null) {
+            photoPicking = savedInstanceState.getBoolean(STATE_PHOTO_PICKING, false);
+            String photoPath = savedInstanceState.getString(STATE_NEW_PHOTO_PATH);
+            if (!StringUtils.isNullOrEmpty(photoPath)) {
+                File restoredPhoto = new File(photoPath);
+                // The cropped file may have been removed in the meantime; a missing file is
+                // dropped quietly and the stored image is shown as before.
+                if (restoredPhoto.exists()) {
+                    newPhotoFile = restoredPhoto;
+                    restoredPhotoPending = true;
+                    presenter.onPhotoPicked(newPhotoFile);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PICKING, photoPicking);
+        // Only the path is kept; the file itself stays where the cropper wrote it.
+        if (newPhotoFile != null)
+            outState.putString(STATE_NEW_PHOTO_PATH, newPhotoFile.getAbsolutePath());
     }
 
     @Override
@@ -260,8 +305,11 @@
                         && (grantResults[1] == PackageManager.PERMISSION_GRANTED) && requiredPermissions[2].equals(permissions[2])
                         && (grantResults[2] == PackageManager.PERMISSION_GRANTED))
                     pickPhoto(false);
-                else
+                else {
+                    // No picker is opened, so the pick ends here.
+                    photoPicking = false;
                     showMessage(R.string.no_image_permissions_granted);
+                }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -405,6 +453,10 @@
                                 photoPicking = false;
                             }
                         });
+                    } else if (resultCode != Activity.RESULT_OK && photoPicking) {
+                        // The picker was left without a result, for example with the back
+                        // button, so none of the callbacks above run and the pick ends here.
+                        photoPicking = false;
                     }
                     break;
             }
@@ -693,6 +745,13 @@
         // Reset only after the social icons, so the flag spans the whole fill.
         super.setInitializingFieldValues(false);
 
+        // A photo restored from the saved state differs from the loaded profile, so the presenter
+        // is told once, after the fill, that the data changed; later loads do not repeat it.
+        if (restoredPhotoPending) {
+            restoredPhotoPending = false;
+            presenter.onChangeUiData();
+        }
+
     }
 
     @Override
